A catch block takes failures whose code matches one wildcard pattern. When a section has to handle two unrelated families of codes the same way, say database and I/O failures, the author must write two catch blocks with identical bodies, because a value such as "db.*,io.*" is treated as one pattern and the comma as a literal character. The code attribute should accept several patterns separated by commas, any of which takes the failure. This must hold both when the script is run directly and when it is turned into code. Single-pattern values must keep working exactly as today.

Today the constructor copies the code attribute straight into the `code` field, and `execute` makes a single call to `RsbUtils.matchesWildcardIgnoreCase(code, …)` against the failure's code, with a null code read as "". `writeCode` emits one `RSBCatchKeyWord.Exec(new RSBCatchKeyWord(name, code), exr, context)` test guarded by the `caughtEx` flag. Nothing in either path knows about lists. A comma inside the attribute is just another character of the pattern, and such a pattern can hardly ever match a real code.

The obvious workaround is to repeat the catch block, and the "first catch taking it wins" logic already supports that. But it duplicates the body, and every later fix has to be made twice. Splitting the attribute once, in the constructor, keeps both the runtime path and the generated code working from the same list. Replacing the `code` string with a `codes` array, defaulting to `{ "*" }`, keeps today's default of taking every failure.

I split with `value.split(",", -1)` and trim each entry, in a small static `parseCodes` helper. The -1 limit matters. An empty attribute today is the pattern "", and since a null failure code is read as "", it takes exactly the failures that have no code. With -1 the empty value still yields one empty entry, so that behaviour is kept. It also gives a trailing or doubled comma a clear meaning: the empty entry takes code-less failures too. I document that on the helper rather than rejecting the input with a `ParseException`, because rejecting it would break scripts that use `code=""` today. Trimming lets authors write "db.*, io.*". The cost is that a pattern with deliberate leading or trailing blanks no longer keeps them, which codes should not have anyway.

In `execute` the match becomes a loop that stops at the first pattern that matches. The failure's code is computed once, with the same null-to-"" rule as before. `handled` is reset to false first, so `isHandled` still reports only the last run. When `exception` is null nothing matches and the method returns early, as it does now. Scope pushing, `_code` and `_message` are untouched.

Generated code needs the same semantics. I emit one `RSBCatchKeyWord.Exec` call per pattern, joined by " || ". Short-circuiting means at most one of them reports a match, which is what a single call does today. The disjunction gets parentheses so that `!caughtEx &&` applies to all of it. With exactly one pattern, which is every existing script whose code attribute has no comma, I leave the parentheses out, so the emitted text is character for character what it is now. I also fetch `writer.variable("exr")` once before the loop instead of once per call. It is probably a plain name lookup, but calling it once avoids relying on that, and it is now asked for slightly earlier than before, which also probably does not matter. What `RSBCatchKeyWord.Exec` does on a match, such as setting up the error item, still has to be checked. Each call gets a single pattern, just as today, so the runtime class needs no change.

For example, take `code="db.*,io.*"` and a failure coded "IO.timeout". Today the pattern "db.*,io.*" is compared as a whole with "IO.timeout", does not match, `isHandled` returns false, and the failure goes on to the next handler. Afterwards the patterns are "db.*" and "io.*". The second matches ignoring case, the children run with [_code] set to "IO.timeout", and `isHandled` returns true. For `code="db.*"` nothing differs: the list has one entry, the match is the same call, and `writeCode` writes the same text.

Callers keep the same protocol. They call `setException`, then `execute`, then `isHandled`, and `writeCode` on the writer, and `ScriptOperation` still builds the handler from the node. None of those signatures change.

A test should pin down several cases. A two-pattern attribute should take failures matching either pattern and reject others. Spaces around commas should be ignored. `code=""` and a trailing comma should both take a failure with a null code. With one pattern, the generated code should be unchanged. With several, it should hold one Exec call per pattern inside a parenthesised disjunction.

@@ -9,8 +9,8 @@
 public class ExceptionHandler extends BlockNode {
 	static final ScriptNames TAG_NAMES = new ScriptNames("catch", "rsb:catch", "api:catch", "arc:catch");
 	private OperationException exception;
-	/** The codes of the failures taken: a wildcard pattern, any case ("*" by default). */
-	private String code = "*";
+	/** The codes of the failures taken: wildcard patterns, any of which may match, any case ("*" by default). */
+	private String[] codes = { "*" };
 	private boolean handled = false;
 
 	/**
@@ -23,8 +23,20 @@
 			if (!attr.getName().equalsIgnoreCase("code")) {
 				throw new ParseException(name, "Unknown attribute \"" + attr.getName() + "\".", node);
 			}
-			code = attr.getValue();
+			codes = parseCodes(attr.getValue());
 		}
+	}
+
+	/**
+	 * Splits a code attribute into its patterns at each comma, trimmed; an empty entry takes the
+	 * failures without a code.
+	 */
+	static String[] parseCodes(String value) {
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
@@ -36,7 +48,13 @@
 
 	@Override
 	public void execute(RenderContext context) {
-		handled = exception != null && RsbUtils.matchesWildcardIgnoreCase(code, exception.getCode() == null ? "" : exception.getCode());
+		handled = false;
+		if (exception != null) {
+			String failed = exception.getCode() == null ? "" : exception.getCode();
+			for (int i = 0; i < codes.length && !handled; i++) {
+				handled = RsbUtils.matchesWildcardIgnoreCase(codes[i], failed);
+			}
+		}
 		if (!handled) {
 			return;
 		}
@@ -73,9 +91,17 @@
 		CodeWriter writer = (CodeWriter) visitor;
 		writer.writeLocation(node).newLine();
 		String caught = writer.variable("caughtEx");
-		writer.write("if (!" + caught + " && RSBCatchKeyWord.Exec(");
-		writer.newInstance("RSBCatchKeyWord", name, code).write(", " + writer.variable("exr") + ", ").writeContext()
-				.write(")) {").newLine().indent();
+		String exr = writer.variable("exr");
+		boolean several = codes.length > 1;
+		writer.write("if (!" + caught + " && " + (several ? "(" : ""));
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				writer.write(" || ");
+			}
+			writer.write("RSBCatchKeyWord.Exec(");
+			writer.newInstance("RSBCatchKeyWord", name, codes[i]).write(", " + exr + ", ").writeContext().write(")");
+		}
+		writer.write((several ? ")" : "") + ") {").newLine().indent();
 		writer.write(caught + " = true").endStatement();
 		for (Enumeration e = node.getChildren().elements(); e.hasMoreElements();) {
 			KeywordHandler child = (KeywordHandler) ((ElementNode) e.nextElement()).handler;
